If the native layer reports a packet size of 5 bytes or less for a new connection, sending on it either throws or loops forever, because nothing fits after the 5-byte header. Sending should refuse such a connection cleanly, and the bad size should be logged when the connection comes up.

On MSG_CONNECTED the handler stores whatever vlinkGetPacketSize returns in vlinkPacketSize and sends the uuid request right away. send checks only vlinkCs, vlinkConnected and the cs argument. It then allocates dat with vlinkPacketSize bytes and cuts the payload into chunks of vlinkPacketSize - 5. Nothing checks that this size leaves room for a payload.

Take len 10. With a packet size of 5, every chunk is cut to 0 bytes and step grows by 0. As long as vlinkSend returns a positive count, the loop sends empty headers forever while mid wraps around. With a packet size of 0, dat has no bytes and _len is set to -5, so writing the tag at dat[0] throws ArrayIndexOutOfBoundsException. A negative size, which probably means a native error code, fails even earlier with NegativeArraySizeException on the allocation. All of this runs on the Handler thread inside MSG_CONNECTED, because the uuid request is sent there. After the fix, each of these cases returns -1 from send before anything is allocated or sent, and the flags stay as they are.

I put the refusal in send, next to the existing -1 guard. Every overload goes through that method, including the uuid send and the JSON sends that VLinkClientRender makes. I could instead keep vlinkConnected false when the size is bad. That would change what registered Handlers see on connect, and it would change the flag that send checks, so I leave the connection bookkeeping alone. MSG_CONNECTED only logs the bad size with the handle, so the cause is visible when the uuid request then quietly returns -1. The comment there says the size must be read before the send "on the next line". That stops being true once the check sits between them, so it has to be reworded.

One result does change. With an unusable packet size, a send with len 0 now returns -1 where it used to return 0, because the new guard runs before the loop. With a usable size, len 0 still returns 0. A test should check four things: sizes of 5, 0 and -1 all return -1 without calling vlinkSend, and a size of 6 still sends 1-byte chunks with fin set only on the last one.

@@ -135,9 +135,14 @@
                     case MSG_CONNECTED:
                         VLinkClient.this.vlinkConnected = true;
                         VLinkClient.this.vlinkCs = msg.arg1;
-                        // The packet size must be read before the send on the next line, because
-                        // send sizes its buffer from it.
+                        // The packet size must be read before the send below, because send sizes
+                        // its buffer from it.
                         VLinkClient.this.vlinkPacketSize = VLinkClient.this.vlinkGetPacketSize(VLinkClient.this.vlinkCs);
+                        if (VLinkClient.this.vlinkPacketSize <= 5) {
+                            // No room for payload after the 5-byte header; send refuses with -1
+                            // until a later connect reports a usable size.
+                            Log.e(TAG, "invalid packet size " + VLinkClient.this.vlinkPacketSize + " on cs " + VLinkClient.this.vlinkCs);
+                        }
                         try {
                             // The ConnectUUID request goes out as the first JSON packet, before
                             // registered Handlers hear about the connection.
@@ -542,6 +547,9 @@
         // Refuses with -1 when there is no connection, the link is down, or cs is not the current
         // connection.
         if (this.vlinkCs == 0 || !this.vlinkConnected || cs != this.vlinkCs) return -1;
+        // Also refuses with -1, even for len 0, when the packet size leaves no room after the
+        // 5-byte header: step would never advance, and a negative size cannot be allocated.
+        if (this.vlinkPacketSize <= 5) return -1;
 
         int step = 0, rc = 0;
         byte dat[] = new byte[this.vlinkPacketSize];
